The branch dialog and the direct dialog are wired up in two near-identical places. Each builds a SwitchTipsDialog the same way and has its own dismiss handler and add handler. The two dismiss handlers do the same thing, and so do the two add handlers. The only real difference is that the branch dialog also opens the direct dialog when a switch is selected. When one level's wiring changes, the other can easily be missed. The shared behaviour should live in one place, and the user-visible behaviour of both dialogs must stay exactly as it is today.

The activity opens two nested dialogs. showBranchDialog runs for a tapped main switch and showDirectDialog for a selected branch switch. Each records the parent's id, builds a SwitchAdapter from the parent's children and builds a SwitchTipsDialog through create with the adapter, the parent's name and a SwitchMode. Each then chains a cancel listener, an add-child listener and a remove listener. The branch chain also adds setOnSelectListener(this::showDirectDialog). Apart from the mode, the names and that extra select listener, the two chains are the same.

The handlers behind them are duplicated as well. onBranchDismiss and onDirectDismiss both just call loadHierarchy(false). onBranchAdd and onDirectAdd both just forward their argument to startAddSwitchActivity. These four methods exist only so that each level has its own name. That hides the fact that the two levels behave the same, and it invites drift. A future change to dismiss handling could touch one level and miss the other.

My plan is a single private builder, createChildDialog. It takes the adapter, the parent SwitchBean and the SwitchMode, and it returns the SwitchTipsDialog with the shared listeners attached. It passes the parent's name to create and sets the cancel listener to one shared dismiss method. The add-child listener becomes a lambda that calls startAddSwitchActivity with the parent, and the remove listener stays this::showDeleteConfirm. showBranchDialog chains setOnSelectListener on the result and assigns it to branchDialog. showDirectDialog assigns the builder's result to directDialog directly. The two per-level dismiss methods collapse into one onChildDialogDismiss, and the two add forwarders go away, because the lambda can call startAddSwitchActivity itself.

This relies on the chained setters returning the dialog. The present code already shows that. The result of setOnRemoveListener is assigned straight to directDialog, which is typed SwitchTipsDialog, and the branch chain calls setOnSelectListener on that same result. So returning SwitchTipsDialog from the builder and chaining setOnSelectListener afterwards type-checks the same way today's chains do. I keep the dismiss handler as a method reference rather than an inline lambda. That matches how setCancelListener is called now with a DialogInterface-taking method, and it avoids any doubt about the listener's functional interface.

I also considered going further and folding both show methods into one, with a flag for whether selection opens the next level. I decided against it. The two methods write different fields: branchSwitchId, branchAdapter and branchDialog on one side, directSwitchId, directAdapter and directDialog on the other. loadHierarchy reads those fields separately to refresh whichever dialogs are open. directDialog is also a public field that other same-package code is documented to read. Keeping the two show methods, each owning its own state, and sharing only the dialog construction removes the duplication without tangling that state.

As an example, tap a main switch whose id is 7 and name is "Kitchen". Today branchSwitchId becomes 7 and a FENXIAN dialog titled "Kitchen" is shown. Dismissing it calls loadHierarchy(false), and a code 12 error then only clears the grid, with no vs29 toast. Pressing add starts the add screen with that SwitchBean as "SwitchBean" in the param map. After the change the same tap yields the same title, mode and id. Dismiss still reaches loadHierarchy(false), add still passes the same bean, and remove still goes to showDeleteConfirm with the switch id. Selecting a branch child with id 12 still opens a ZHIXIAN dialog that behaves the same, minus the select listener, exactly as now.

No public names change. getMainAdapter, getBranchDialog, getConfirmDialog, setRequest and the public directDialog field are untouched, so the delete listener and result callback compile and behave as before. The removed methods were all private, so nothing outside the class can depend on them. The header comment's claim that loadHierarchy runs on either dialog's dismiss stays true, and the showBranchDialog comment still describes what the dialog does.

A test should pin down four things for both levels. Dismissing either dialog triggers a quiet reload. Add on the branch dialog passes the main switch as parent, and add on the direct dialog passes the branch switch. Remove on either dialog opens the confirmation for the right id. Only the branch dialog reacts to selection by opening the direct dialog.

@@ -128,13 +128,22 @@
     private void showBranchDialog(final SwitchBean mainSwitchBean) {
         branchSwitchId = mainSwitchBean.getSwitchID();
         branchAdapter = new SwitchAdapter(this, mainSwitchBean.getChild(), SwitchMode.FENXIAN);
-        branchDialog  = SwitchTipsDialog
-                .create(this, branchAdapter, mainSwitchBean.getName(), SwitchMode.FENXIAN)
-                .setCancelListener(this::onBranchDismiss)
-                .setOnAddChildListener(() -> onBranchAdd(mainSwitchBean))
-                .setOnRemoveListener(this::showDeleteConfirm)
+        branchDialog  = createChildDialog(branchAdapter, mainSwitchBean, SwitchMode.FENXIAN)
                 .setOnSelectListener(this::showDirectDialog);
         branchDialog.show();
+    }
+
+    /**
+     * Builds the dialog shared by the branch and direct levels: it is titled with the parent's
+     * name, dismiss reloads the tree quietly, add opens the add screen with the parent switch, and
+     * remove asks for confirmation.
+     */
+    private SwitchTipsDialog createChildDialog(SwitchAdapter adapter, final SwitchBean parentSwitchBean, SwitchMode mode) {
+        return SwitchTipsDialog
+                .create(this, adapter, parentSwitchBean.getName(), mode)
+                .setCancelListener(this::onChildDialogDismiss)
+                .setOnAddChildListener(() -> startAddSwitchActivity(parentSwitchBean))
+                .setOnRemoveListener(this::showDeleteConfirm);
     }
 
     private void loadHierarchy(final boolean showError) {
@@ -173,12 +182,8 @@
         });
     }
 
-    private void onBranchDismiss(DialogInterface arg0) {
+    private void onChildDialogDismiss(DialogInterface arg0) {
         loadHierarchy(false);
-    }
-
-    private void onBranchAdd(SwitchBean mainSwitchBean) {
-        startAddSwitchActivity(mainSwitchBean);
     }
 
     private void onDeleteRequested(SwitchBean switchBean) {
@@ -218,14 +223,6 @@
         }
     }
 
-    private void onDirectDismiss(DialogInterface arg0) {
-        loadHierarchy(false);
-    }
-
-    private void onDirectAdd(SwitchBean parentSwitchBean) {
-        startAddSwitchActivity(parentSwitchBean);
-    }
-
     private void setGridMode(HandyGridView.MODE mode) {
         binding.gridTips.setMode(mode);
     }
@@ -246,11 +243,7 @@
     private void showDirectDialog(final SwitchBean branchSwitchBean) {
         directSwitchId = branchSwitchBean.getSwitchID();
         directAdapter = new SwitchAdapter(this, branchSwitchBean.getChild(), SwitchMode.ZHIXIAN);
-        directDialog  = SwitchTipsDialog
-                .create(this, directAdapter, branchSwitchBean.getName(), SwitchMode.ZHIXIAN)
-                .setCancelListener(this::onDirectDismiss)
-                .setOnAddChildListener(() -> onDirectAdd(branchSwitchBean))
-                .setOnRemoveListener(this::showDeleteConfirm);
+        directDialog  = createChildDialog(directAdapter, branchSwitchBean, SwitchMode.ZHIXIAN);
         directDialog.show();
     }
 
